A lever can be pulled again the moment after it was pulled. The hero and a wisp can both pull it at nearly the same time, and one actor can pull it repeatedly. Each pull sends Switch, so two quick pulls cancel out, and connected doors or platforms flicker back to where they were. The sprite also snaps instantly to the other side, with nothing to show that a pull happened. Each pull should take a short, visible swing from one side to the other. Pulls made during that swing should be refused, so one deliberate pull yields exactly one Switch.

Today the lever's state is a single boolean, `flipped`, and `switchIt` does two things unconditionally: it negates that flag and sends `TriggerState.Switch` to every callback. Nothing limits how often this can happen. `LeverActionToken.canBeActedOn` returns true for any actor, and its own comment says the lever can be pulled any number of times. Both the hero and a wisp can reach the sensor, because the fixture mask lists `FC.Hero` and `FC.Wisp`.

That has a concrete cost. Switch is a toggle, so an even number of pulls in quick succession leaves every connected target where it started, and each target still toggles once per pull along the way. The hero pulls through a `HeroStateSwitch` whose callback eventually calls `s.switchIt()`. A wisp holding a `LeverActionToken` probably ends in the same call. If both arrive within a frame or two, the player sees the door twitch and stay put.

The drawing gives no feedback either. `draw` renders the texture once, mirrored according to `flipped`, so the lever jumps from one side to the other between two frames. The glow driven by `atch.getHighlightPercentage()` keeps suggesting the lever is ready to be pulled again immediately.

What I want is a lever that takes a short time to move after each pull. During that time it refuses new pulls, shows the motion, and does not glow. I am adding a remaining-time field, `swingLeft`, and a constant swing length of 0.4, in the same units as the `dTime` passed to `update`, which are probably seconds. A pull that is accepted sets `swingLeft` to that length. `update` counts it down and clamps it at 0 with `Math.max`, so it never goes negative and a large frame step simply ends the swing. A small public query, `isSwinging`, reports whether `swingLeft` is still above zero.

The guard has to sit in `switchIt` itself, not only in `canBeActedOn`. The hero checks the token when it starts its switch state, but the actual `switchIt` call comes later, from the state's callback. If a wisp pulls in between, the token check has already passed and only a guard inside `switchIt` can refuse the second pull. I still make `canBeActedOn` return `!source.isSwinging()`. That way actors who ask before acting are told the truth and do not start a pull animation for nothing. The two checks agree because both read the same field.

`switchIt` changes from void to boolean and reports whether the pull took effect. The hero's callback uses it as a statement, `s.switchIt();`, and that still compiles and behaves the same when the pull is accepted. A wisp that wants to know whether its pull counted can now find out. A refused pull changes nothing: `flipped` stays, no callback runs, and the running swing is not restarted. Restarting it would let a stream of refused pulls keep the lever locked indefinitely.

I considered sending Switch at the end of the swing rather than at its start. That would make the lever feel heavier, but it would shift the moment every connected target reacts relative to the hero's switch state, and callers currently get their callback synchronously inside `switchIt`. Keeping the notification at the moment of the pull leaves callback order and timing exactly as they are for every accepted pull. The lock only removes the redundant second pull.

I also considered queueing a pull that arrives during the swing and applying it afterwards. That brings the cancellation back, only delayed, which is the very thing this is meant to prevent, so refused pulls are simply dropped.

For the visuals I keep to what the drawing already uses. `DrawUtils.draw` with the flip argument and `sb.setColor` with an alpha already appear here. The rotation argument is always 0, and I have no basis for its units or pivot, so I do not animate rotation. During a swing the lever cross-fades instead. The side it left, drawn mirrored by `!flipped`, fades out with alpha `1 - progress`. The side it is moving to, drawn by `flipped`, fades in with alpha `progress`. `progress` runs from 0 just after the pull towards 1 at rest and is computed as `1 - swingLeft / SWING_TIME`. The colour is reset to white afterwards, as the glow branch already does, so later draws in the batch are not tinted. While swinging, `draw` returns before the glow, because glowing would invite a pull the lever is going to refuse. At rest the drawing is the same as today: one texture mirrored by `flipped`, then the glow if the highlight is above 0.

An example with a fresh lever. Under the present code, if the hero's `switchIt` runs and a wisp's `switchIt` runs in the next frame, `flipped` goes false, true, false. Each callback receives Switch twice, and every door ends where it began.

Under the new code the first call sets `flipped` to true, sets `swingLeft` to 0.4, sends one Switch and returns true. An `update(0.1f)` leaves 0.3, and the wisp's call then returns false, with `flipped` still true and no second Switch. The draw in that frame shows the old side at alpha 0.75 and the new side at 0.25, with no glow. After further updates totalling 0.3 or more, `swingLeft` is 0, `isSwinging` is false, the token is actable again, and the next pull is accepted.

The edge cases are mostly covered by the clamping and the strict comparison. `isSwinging` uses `swingLeft > 0`, so a swing ends exactly when the time has run out, even if the last step overshoots. `getSwingProgress` is only called when `swingLeft` is positive, so its value stays within 0 inclusive to 1 exclusive and never divides by anything but the positive constant.

The comments need to follow. The file header says the flag only mirrors the sprite and that the handler offers the token to actors in contact. The class comment says every pull flips the lever. The comment on `canBeActedOn` says the lever is always actable. The last two become inaccurate, and all of these need rewording or extending to mention the swing lock. The statements that the state sent is always Switch and that nothing is saved remain true. The swing is transient state, so a lever rebuilt from `LeverData` starts at rest, and `LeverData` and its stored format stay untouched.

A test should pin down the lock itself. Build a lever from `LeverData` and add a counting callback. A first `switchIt` returns true and counts one. A second call before any update returns false, and the count stays at one. After an `update` with a step of at least the swing length, a third call returns true and counts two. It should also check that `isSwinging` is true right after an accepted pull and false once enough time has passed.

@@ -4,7 +4,9 @@
  * the LeverData can reach the trigger through getTrigger and add callbacks. The sensor's handler
  * offers LeverActionToken to actors in contact and is ticked in update. Its highlight percentage
  * sets the glow's alpha in draw. The flag only mirrors the sprite; the state sent is always
- * Switch, never On or Off.
+ * Switch, never On or Off. After each accepted pull the lever swings for a short time: it
+ * cross-fades from one side to the other, shows no glow and refuses further pulls, so a hero and
+ * a wisp pulling at nearly the same moment send one Switch rather than two that cancel out.
  */
 package entities;
 
@@ -40,7 +42,8 @@
 import utils.TextureLoader;
 
 /**
- * Each pull flips the lever and sends Switch to everything connected to it. Not saved.
+ * Each accepted pull flips the lever and sends Switch to everything connected to it. Pulls made
+ * while the lever is still swinging from the previous one are ignored. Not saved.
  */
 public class Lever extends MyEntity<Lever.LeverData> implements ITrigger {
 
@@ -69,14 +72,25 @@
 
 		@Override
 		public boolean canBeActedOn(IActor actor) {
-			// Always actable, so the lever can be pulled any number of times.
-			return true;
+			// Actable any number of times, but not while the lever is still swinging from the
+			// previous pull.
+			return !source.isSwinging();
 		}
 	}
+
+	/**
+	 * How long one pull takes, in the same units as the dTime passed to update. While the lever
+	 * is swinging it cannot be pulled again.
+	 */
+	private static final float SWING_TIME = 0.4f;
 
 	private final List<ITriggerCallback> callbacks = new ArrayList<ITriggerCallback>();
 	private final ActionTokenContactHandler atch;
 	private boolean flipped = false;
+	/**
+	 * Time left of the current swing; 0 while the lever rests on one side.
+	 */
+	private float swingLeft = 0;
 
 	public Lever(LeverData d) {
 		super(d, null);
@@ -89,14 +103,37 @@
 	}
 
 	/**
-	 * Each call toggles the flag and notifies callbacks in the order they were added; two pulls
+	 * Toggles the flag, starts a swing and notifies callbacks in the order they were added, unless
+	 * the lever is still swinging from the previous pull; then nothing happens. Two accepted pulls
 	 * bring the sprite back to its start but send Switch twice.
+	 *
+	 * @return whether the pull was accepted
 	 */
-	public void switchIt() {
+	public boolean switchIt() {
+		if (isSwinging()) {
+			// A refused pull does not restart the swing, so repeated pulls cannot keep it locked.
+			return false;
+		}
 		flipped = !flipped;
+		swingLeft = SWING_TIME;
 		for (ITriggerCallback cb : callbacks) {
 			cb.onTrigger(TriggerState.Switch);
 		}
+		return true;
+	}
+
+	/**
+	 * @return whether the lever is still moving after a pull and ignores new pulls
+	 */
+	public boolean isSwinging() {
+		return swingLeft > 0;
+	}
+
+	/**
+	 * @return how far the current swing has gone, from 0 right after a pull towards 1 at rest
+	 */
+	private float getSwingProgress() {
+		return 1 - swingLeft / SWING_TIME;
 	}
 
 	@Override
@@ -107,6 +144,9 @@
 	@Override
 	public void update(float dTime) {
 		super.update(dTime);
+		if (swingLeft > 0) {
+			swingLeft = Math.max(0, swingLeft - dTime);
+		}
 		atch.update(dTime);
 	}
 
@@ -131,6 +171,18 @@
 		@Override
 		public void draw(MySpriteBatch sb, Camera c) {
 			super.draw(sb, c);
+			if (isSwinging()) {
+				// Cross-fade from the side the lever left to the side it is moving to; the flag
+				// still only mirrors the same texture horizontally.
+				float progress = getSwingProgress();
+				sb.setColor(1, 1, 1, 1 - progress);
+				DrawUtils.draw(sb, lever, getPP(d.position.x, 0), getPP(d.position.y, 0), 0, !flipped, false);
+				sb.setColor(1, 1, 1, progress);
+				DrawUtils.draw(sb, lever, getPP(d.position.x, 0), getPP(d.position.y, 0), 0, flipped, false);
+				sb.setColor(Color.WHITE);
+				// No glow while the lever cannot be pulled.
+				return;
+			}
 			// The flag only mirrors the same texture horizontally.
 			DrawUtils.draw(sb, lever, getPP(d.position.x, 0), getPP(d.position.y, 0), 0, flipped, false);
 			float highlight = atch.getHighlightPercentage();
